The user record carries its login, previous-login, join, create and update times as raw int seconds, and the VIP start and end times as untyped values that may arrive as a number or as text. Every screen that wants to show or compare one of these has to convert it itself. Multiplying an int by 1000 overflows, and the VIP values need type checks first. The record should offer each of these times directly as epoch milliseconds and as a Date. A missing or zero time should read as "no time", not as 1970.

The record's job is to carry one user's data as the server sends it. For the time fields, that means prevtime, logintime, jointime, createtime and updatetime are plain int fields. Each getter hands back the stored number unchanged. From the field names and the int type these are probably Unix timestamps in seconds, and nothing in the record turns them into anything a caller can format or compare against the current time.

The conversion looks simple, but it is easy to get wrong. A caller that writes getLogintime() * 1000 does the multiply in int. With logintime at 1700000000 the true product is 1700000000000, but the int product wraps to -807049216. A Date built from that lands in December 1969. The result only comes out right if the caller remembers to write 1000L, and that knowledge is better kept in one place, next to the fields whose unit it depends on.

The two VIP times are harder. vip_starttime and vip_endtime are declared Object, and the comment on age already says that such fields take whatever Gson builds. For a JSON number that is a Double, and for quoted text it is a String. A caller that wants the end of a membership has to test instanceof, cast, possibly parse, and decide what null means. Each screen doing this on its own will probably handle the cases differently.

I want the record to expose each of the seven times in two forms: a long in epoch milliseconds and a java.util.Date. The millisecond form is what comparisons with System.currentTimeMillis want. The Date form is what formatters take. The names follow the existing getters with a suffix, such as getLogintimeMillis and getLogintimeDate, or getVipEndtimeMillis and getVipEndtimeDate. That way they sort next to the raw getter and make clear which field they convert.

The raw getters stay exactly as they are. Callers elsewhere in the program rely on the current getter and setter shapes, for example getUserType, getMobile, getIsVip and setProvinceName. Changing the int fields to long, or the Object fields to a typed value, would change getter signatures. It would also change which JSON values Gson accepts, so the record would no longer parse the same payloads. Adding read-only derived getters leaves the parsing, the fields and every existing accessor alone.

Zero needs a decision. An absent key leaves an int field at 0, and 0 seconds is 1 January 1970, which is never a real login or join time for this app. So the Date getters return null when the seconds value is 0, and callers can check for that. The millisecond getters return the plain product, so 0 stays 0. A caller working with numbers can still tell the difference, and the method stays free of special cases. Negative int values are not treated specially: they convert to dates before 1970, as the arithmetic says.

For the Object-typed VIP times, I read the seconds through one private helper. A Number, which covers the Double that Gson produces, is truncated with longValue. A String is trimmed and parsed with Long.parseLong. null, blank text, text that does not parse, and any other type all count as 0, so the Date form is null for them as well. I am deliberately not throwing NumberFormatException from a getter. A record read from a server should not make a screen crash just by being looked at. I also do not try to parse fractional text such as "1.5". The server's values for these keys are probably whole seconds, and treating odd text as absent is the conservative reading.

The arithmetic lives in two private static helpers: one from seconds to milliseconds, done in long, and one from seconds to a Date that maps 0 to null. The int fields widen to long on the way in, so the multiply can no longer overflow for any int value. Keeping these helpers private and static means they add nothing to the record's public surface and do not depend on instance state. I place them after the setters, just before VerificationDTO, so the getter and setter blocks keep their current order.

The comment on getId says that the getters other than getSchool return the fields as stored. That stays true for the plain getters but would be wrong for the new ones, so I am reworking it to say that the Millis and Date getters convert and everything else is returned as stored. The comment on prevtime, about Gson rejecting out-of-range or fractional numbers, still describes parsing exactly. The conversions do not touch parsing, so it needs no change.

The file needs java.util.Date, so an import goes next to java.io.Serializable. No other library is involved. Long.parseLong, Number.longValue and String.trim are all standard.

Gson should be unaffected. It serializes fields, not methods, so the JSON the record writes and reads stays the same. Java serialization is a separate question. DataDTO declares no serialVersionUID, and the computed one depends on the class's non-private methods, so the new public getters change it. Passing the record between screens within one running build is fine. If the app persists this record with Java serialization rather than as JSON, which still has to be checked in the storage code, a blob written by an older build would no longer read back. Probably the stored form is JSON, but I will confirm that before relying on it.

Here is what a test should pin down for the int fields. logintime 1700000000 gives getLogintimeMillis of 1700000000000L and a Date whose getTime is that value. logintime 0 gives 0 and a null Date. Integer.MAX_VALUE gives 2147483647000L, not a wrapped negative number. One test per int field confirms that each getter reads its own field, since the five are easy to cross when written side by side.

For the VIP times, a test should set vipEndtime to a Double 1.7035488E9 and expect 1703548800000L. It should set the String " 1703548800 " with spaces and expect the same. It should set null, "" and "soon" and expect 0 with a null Date each time. It should set an unrelated object, such as a Boolean, and expect 0 as well. A round trip through Gson with a JSON number and then a JSON string for vip_endtime would show the helper copes with both shapes Gson can produce for that key.

Outside the time fields, nothing changes. getSchool and setSchool keep their null guard. getIsVip still returns the boxed value as stored, VerificationDTO keeps its two int flags, and the outer bean's code, msg, time and data behave as before.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Date;
 
 public class UserInfoBean implements Serializable {
 
@@ -198,8 +199,8 @@
         private int userType;
 
         /**
-         * Getters other than getSchool return the fields as stored, including the shared
-         * VerificationDTO reference.
+         * The plain getters other than getSchool return the fields as stored, including the shared
+         * VerificationDTO reference; the Millis and Date getters convert the second-based times.
          */
         public int getId() {
             return id;
@@ -257,10 +258,39 @@
             return prevtime;
         }
 
+        /**
+         * prevtime as epoch milliseconds; the stored value counts seconds and the multiply is done
+         * in long, so it cannot overflow int.
+         */
+        public long getPrevtimeMillis() {
+            return secondsToMillis(prevtime);
+        }
+
+        /**
+         * prevtime as a Date, or null when it is 0, which is also what an absent key reads.
+         */
+        public Date getPrevtimeDate() {
+            return secondsToDate(prevtime);
+        }
+
         public int getLogintime() {
             return logintime;
         }
 
+        /**
+         * logintime as epoch milliseconds, computed in long.
+         */
+        public long getLogintimeMillis() {
+            return secondsToMillis(logintime);
+        }
+
+        /**
+         * logintime as a Date, or null when it is 0.
+         */
+        public Date getLogintimeDate() {
+            return secondsToDate(logintime);
+        }
+
         public String getLoginip() {
             return loginip;
         }
@@ -285,6 +315,48 @@
             return updatetime;
         }
 
+        /**
+         * jointime as epoch milliseconds, computed in long.
+         */
+        public long getJointimeMillis() {
+            return secondsToMillis(jointime);
+        }
+
+        /**
+         * jointime as a Date, or null when it is 0.
+         */
+        public Date getJointimeDate() {
+            return secondsToDate(jointime);
+        }
+
+        /**
+         * createtime as epoch milliseconds, computed in long.
+         */
+        public long getCreatetimeMillis() {
+            return secondsToMillis(createtime);
+        }
+
+        /**
+         * createtime as a Date, or null when it is 0.
+         */
+        public Date getCreatetimeDate() {
+            return secondsToDate(createtime);
+        }
+
+        /**
+         * updatetime as epoch milliseconds, computed in long.
+         */
+        public long getUpdatetimeMillis() {
+            return secondsToMillis(updatetime);
+        }
+
+        /**
+         * updatetime as a Date, or null when it is 0.
+         */
+        public Date getUpdatetimeDate() {
+            return secondsToDate(updatetime);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -299,6 +371,35 @@
 
         public Object getVipEndtime() {
             return vipEndtime;
+        }
+
+        /**
+         * vip_starttime as epoch milliseconds, read from a Number or a whole-number String of
+         * seconds; null, blank or unparseable values give 0.
+         */
+        public long getVipStarttimeMillis() {
+            return secondsToMillis(objectToSeconds(vipStarttime));
+        }
+
+        /**
+         * vip_starttime as a Date, or null when it reads as 0 seconds.
+         */
+        public Date getVipStarttimeDate() {
+            return secondsToDate(objectToSeconds(vipStarttime));
+        }
+
+        /**
+         * vip_endtime as epoch milliseconds, read the same way as vip_starttime.
+         */
+        public long getVipEndtimeMillis() {
+            return secondsToMillis(objectToSeconds(vipEndtime));
+        }
+
+        /**
+         * vip_endtime as a Date, or null when it reads as 0 seconds.
+         */
+        public Date getVipEndtimeDate() {
+            return secondsToDate(objectToSeconds(vipEndtime));
         }
 
         public String getProvinceCode() {
@@ -596,6 +697,37 @@
 
         public void setUserType(int userType) {
             this.userType = userType;
+        }
+
+        private static long secondsToMillis(long seconds) {
+            return seconds * 1000L;
+        }
+
+        private static Date secondsToDate(long seconds) {
+            return seconds == 0 ? null : new Date(secondsToMillis(seconds));
+        }
+
+        /**
+         * Reads a seconds value that Gson left as an Object: a Number such as Double is truncated
+         * to whole seconds, a String is trimmed and parsed as a whole number, and anything else,
+         * including null, blank or unparseable text, counts as 0.
+         */
+        private static long objectToSeconds(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
         }
 
         /**
